The memory cache only gives memory back when something new is put into it. Two cases suffer. If the budget is lowered, entries above the new limit stay in memory until the next put. When the app is under memory pressure, there is no way to shrink the cache short of emptying it. Callers should be able to ask it to drop down to part of its budget, least recently used entries first. A lower budget should take effect at once, and callers should be able to read the current and maximum byte counts to decide how hard to trim.

Today the cache frees bytes in exactly one place. `put` adds the new bitmap's size to `currentSize` and then calls `trimToSize()`. That method compares `currentSize` against `maxSize` and walks the access-ordered map from its oldest end, evicting until the total fits. `setMaxSize` only assigns the field, and apart from `remove` and `clear` nothing else touches the held bytes. So the budget is enforced lazily, and only at the moment something grows the cache.

That has two practical gaps. First, lowering the budget does nothing on its own. Say the constructor picked 64 MB from a 256 MB heap and the cache holds 60 MB. Calling `setMaxSize(32 MB)` leaves all 60 MB in place. Only the next `put` of, say, 1 MB pushes `currentSize` to 61 MB. That trips the `currentSize > maxSize` check and finally evicts down to 32 MB or less. If no further image is loaded, the memory is never released. Second, an app that is told to free memory has only `clear()`, which discards every bitmap, including the ones just drawn, and they then have to be decoded again.

What I want is one eviction routine that takes a target instead of always reading `maxSize`. I turn `trimToSize()` into `trimToSize(long limit)`. It keeps the same logging, the same oldest-first walk and the same rule of stopping as soon as `currentSize <= limit`. `put` calls it with `maxSize`, so its behaviour is unchanged. `setMaxSize` calls it after assigning the field, but only when `currentSize` already exceeds the new value. The constructor calls `setMaxSize` while the cache is still empty, so skipping the call when there is nothing to do keeps the constructor free of an extra "cache size=0" log line and of any work.

For memory pressure I add a public method that takes a fraction of the budget. The cache is then trimmed to at most `maxSize * fraction` bytes, without changing the budget itself. I considered having callers just lower the budget with `setMaxSize` and restore it later. That forces every caller to remember the old value and put it back, and in between the cache cannot refill even once pressure is gone. A one-shot trim leaves the budget alone, so later puts may fill the cache again as usual. With the 64 MB budget and 60 MB held, a fraction of 0.5f gives a limit of 32 MB. The walk evicts least recently used bitmaps until the total is at or under 32 MB, and the most recently read ones survive.

The edge cases of the fraction need a clear rule. A fraction of 0 or below means "drop everything", and I route that to `clear()`, which also resets `currentSize` to exactly 0. Going through the walk with a limit of 0 would give the same map contents. Above 1 I clamp to 1, because asking for more than the budget cannot mean keeping more than the budget. At 1 the call only evicts whatever exceeds `maxSize`, which after any `put` is normally nothing. The product `maxSize * fraction` is computed in float and cast to long. For budgets of tens of megabytes that loses at most a handful of bytes of precision, which is irrelevant for a target like this.

Thread safety needs a look now. The field comment already says that the synchronized wrapper protects single map calls, and that is all it does. Iterating `entrySet()` and calling `Iterator.remove` is only safe while holding the map's own lock, because another thread's `put` can change the map mid-walk. Up to now the walk ran only from inside `put`, on whatever thread loads images. A trim triggered by memory pressure will probably come from the UI thread while loader threads keep putting. So in the shared routine I wrap the walk in `synchronized (cache)`. That is the documented way to iterate a synchronized map, and it costs nothing when there is no contention. I update the field comment so it no longer implies that the wrapper alone is enough.

I am not trying to make `currentSize` itself fully consistent across threads. It is updated outside the lock in `put`, `remove` and `clear`, as it already is. Fixing that would mean restructuring every method and is a separate concern from the feature. The new walk is at least no worse than the old one, and it no longer risks a `ConcurrentModificationException` from the new caller path.

To let callers choose a sensible fraction, or just check the effect, I add plain getters for `currentSize` and `maxSize`. They return the fields as they stand and change no state. The existing methods keep their names and signatures. `trimToSize` is private, so changing its parameter list affects no other file.

The class header says that eviction happens on put. I extend it to say that lowering the budget, or asking for a partial trim, evicts the same way right away. `setMaxSize` gets a short Javadoc saying it now evicts when the budget drops below what is held.

To check a few exact cases: with `maxSize` at 100,000 bytes and three 40,000-byte bitmaps put in order a, b, c, the third put reaches 120,000. The walk evicts a and stops at 80,000, exactly as before. If b is then read, the order becomes c, b. A trim with 0.5f gives a limit of 50,000, so c is evicted and 40,000 remain with only b. Under the present code no such call exists, and the cache would sit at 80,000 until the next put.

A test should pin down several things. First, `setMaxSize` lower than the held total evicts immediately and in access order, and `setMaxSize` on an empty cache evicts nothing. Second, the fractional trim keeps the most recently read entries and leaves `maxSize` unchanged, so a later put can grow the cache past the trimmed size again. Third, fractions of 0 or below empty the cache and zero the counter. Fourth, fractions above 1 behave like 1. Finally, a put that stays within budget still evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory under string keys, within a byte budget. The map runs in access
  * order, so each read moves an entry to the newest end. Each put adds the bitmap's byte size to a
- * running total, then evicts from the oldest end until the total fits the budget.
+ * running total, then evicts from the oldest end until the total fits the budget. Lowering the
+ * budget, or asking for a partial trim under memory pressure, evicts the same way right away.
  */
 package com.tordezo.tool.widgets.imagecache;
 
@@ -19,7 +20,8 @@
 
     /**
      * The third argument, true, orders the LinkedHashMap by access, so iteration starts at the
-     * least recently used entry. The wrapper synchronizes single map calls.
+     * least recently used entry. The wrapper synchronizes single map calls; walks over its views
+     * lock the map explicitly.
      */
     private Map<String, Bitmap> cache = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f,
@@ -37,8 +39,22 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Sets the byte budget. Lowering it below the bytes currently held evicts least recently
+     * used entries right away instead of waiting for the next put.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        if (currentSize > maxSize)
+            trimToSize(maxSize);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public long getCurrentSize() {
+        return currentSize;
     }
 
     public Bitmap get(String id) {
@@ -62,23 +78,30 @@
             }
             cache.put(key, value);
             currentSize += sizeOf(value);
-            trimToSize();
+            trimToSize(maxSize);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void trimToSize() {
+    /**
+     * Evicts least recently used entries until the held bytes are at most limit. Iterating the
+     * synchronized map's views needs the map's own lock, since trims may run on another thread
+     * than put.
+     */
+    private void trimToSize(long limit) {
         Log.i(TAG,"cache size="+currentSize+" length="+cache.size());
-        if (currentSize > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> i = cache.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String, Bitmap> entry = i.next();
-                currentSize -= sizeOf(entry.getValue());
-                i.remove();
-                // Evicts only until the total fits again, not all entries.
-                if (currentSize <= maxSize)
-                    break;
+        if (currentSize > limit) {
+            synchronized (cache) {
+                Iterator<Map.Entry<String, Bitmap>> i = cache.entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = i.next();
+                    currentSize -= sizeOf(entry.getValue());
+                    i.remove();
+                    // Evicts only until the total fits again, not all entries.
+                    if (currentSize <= limit)
+                        break;
+                }
             }
             Log.i(TAG, "Clean cache. New size "
                     + cache.size());
@@ -99,6 +122,22 @@
         }
     }
 
+    /**
+     * Shrinks the cache to at most the given fraction of the budget, evicting least recently used
+     * entries first; for example 0.5f with a 64 MB budget keeps at most 32 MB. The budget itself
+     * does not change, so later puts may fill the cache up again. A fraction of 0 or less empties
+     * the cache, and 1 or more only trims what exceeds the budget.
+     */
+    public void trimMemory(float fraction) {
+        if (fraction <= 0f) {
+            clear();
+            return;
+        }
+        if (fraction > 1f)
+            fraction = 1f;
+        trimToSize((long) (maxSize * fraction));
+    }
+
     long sizeOf(Bitmap bitmap) {
         if(bitmap == null)
             return 0;
